The resizer can only decode against two bounds: the shared thumbnail limits, which also crop the result, or the shared full-size limits. A caller that wants a different bound, such as the medium or small sizes the class already declares, has to overwrite those public static limits. That affects every other decode running at the same time and stays changed afterwards. Callers should be able to ask for a specific maximum size for one decode, and choose whether the result is cropped to exactly that size. The existing thumbnail and full-size calls must behave as they do today.

Today decodeSampledBitmapFromDescriptor takes only a boolean, forThumbnail, and that flag decides two things at once. It chooses which pair of static limits calculateInSampleSize reduces against. It also decides whether the decoded bitmap goes through ThumbnailUtils.extractThumbnail with THUMBNAIL_WIDTH_IN_PIXEL and THUMBNAIL_HEIGHT_IN_PIXEL. calculateInSampleSize starts from FULL_SIZE_WIDTH_IN_PIXEL and FULL_SIZE_HEIGHT_IN_PIXEL and switches to the thumbnail pair when the flag is set. No other way in exists.

The class already declares MEDIUM_IMAGE_WIDTH/HEIGHT and SMALL_IMAGE_WIDTH/HEIGHT, and it leaves its four limits public and non-final. So the expected way to get a 1024 bound is to assign FULL_SIZE_WIDTH_IN_PIXEL and FULL_SIZE_HEIGHT_IN_PIXEL, decode, and hopefully put them back. Image decoding probably runs on background threads and goes through the ImageCache. Any decode that happens in between then picks up the wrong bound. If the caller forgets to restore the values, every later full-size decode is sized wrongly as well.

I want a decode entry point that takes the target width and height as arguments, plus a separate boolean for whether to crop to them. Reduction and cropping are two different decisions, and forThumbnail only bundled them because thumbnails were the one cropped case. I also want a matching calculateInSampleSize that takes explicit dimensions. ImageLoader calls calculateInSampleSize directly with its own options, so an explicit variant is useful there too.

Both existing public methods stay, with the same signatures and the same results, and become thin delegates. For thumbnails, the boolean decode passes THUMBNAIL_WIDTH_IN_PIXEL, THUMBNAIL_HEIGHT_IN_PIXEL and crop true. Otherwise it passes the full-size pair and crop false. The boolean calculateInSampleSize picks the same pair and forwards it. The body of the sampling method keeps its local names toReduceWidth and toReduceHeight, which now become parameters, so both loops stay exactly as they are. ImageCache's call with a thumbnail flag, ImageLoader's calculateInSampleSize(options, false), and the test that expects a width of 1050 for a non-thumbnail decode all go through these delegates and get the same numbers as before.

I considered adding an enum of size classes (thumbnail, small, medium, full) instead of raw dimensions. That would fix the set of sizes inside this class, though, and callers such as ImageFetcherServer and ImageHelper already work with plain pixel values. Raw width and height is the smaller and more general addition. The MEDIUM and SMALL constants can simply be passed in. I also considered making the static limits thread-local or final. That would break any code that assigns them today, so they stay as they are, and the comment on them is updated to say that only the boolean variants read them.

One detail changes on the thumbnail path without changing its results. Before, the thumbnail limits were read twice: once inside calculateInSampleSize and again at the extractThumbnail call. Now they are read once in the delegate and passed down. The crop therefore uses exactly the bound the sampling was computed against, even if another thread reassigns a limit in between. When nobody touches the limits, the output is identical.

The sampling method needs to guard its inputs once callers supply them directly. A negative bound never stops the first loop: halfWidth / inSampleSize is never below zero, so the comparison with a negative bound stays true until inSampleSize overflows. A zero bound would later make extractThumbnail fail on an empty size. The explicit calculateInSampleSize therefore rejects a non-positive width or height with an IllegalArgumentException. The new decode method calls it before the pixel decode and outside the try block that only catches OutOfMemoryError, so that exception reaches the caller instead of being swallowed. The default limits are all positive, so the old paths never hit this check.

The pixel cap also needs care. Right now totalReqPixelsCap is computed as toReduceWidth * toReduceHeight * 2 in int arithmetic and only then widened to long. With 2048 by 2048 that is 8,388,608, which is fine. With an explicit 40000 by 40000 the int product reaches 3,200,000,000 and wraps to a negative number. The second loop's totalPixels > totalReqPixelsCap then never becomes false, even after totalPixels has halved down to zero. Casting the first factor to long fixes this, and it gives the same value for every bound that did not overflow before. I leave the totalPixels expression alone. It only involves the image's own dimensions, and changing it would change results for very large images, which this task does not ask for.

As a worked example, take a 4000x3000 image. Under the present code with default limits and forThumbnail false, the halves 2000 and 1500 never both exceed 2048, so the first loop leaves 1. The 12,000,000 pixels exceed the cap of 8,388,608, so the second loop doubles once and the sample size is 2. The result is about 2000x1500 and is not cropped. The full-size delegate yields exactly that. With the new explicit call at SMALL_IMAGE_WIDTH by SMALL_IMAGE_HEIGHT, 1024 by 1024 without cropping: 2000 and 1500 both exceed 1024, so inSampleSize becomes 2, and then 1000 does not, so the loop stops. totalPixels is 12,000,000 / 2 = 6,000,000 against a cap of 2,097,152. It halves to 3,000,000 at sample size 4 and to 1,500,000 at 8, where it stops. The sample size is 8, giving roughly 500x375. Before, this result required overwriting the full-size limits for the whole process.

addInBitmapOptions needs no change. It still runs after inSampleSize is set, so the options it hands to ImageCache.getBitmapFromReusableSet carry the final sample factor for whatever bound was requested. The header comment of the class gets a sentence about the explicit bound and the crop choice. A new Javadoc on each new method states what its parameters mean.

For tests, the important point is that the boolean paths are unchanged. The existing expectation of 1050 for the non-thumbnail decode should keep passing as it is. I would add pure calculateInSampleSize cases, since they need only an Options object with outWidth and outHeight set. 4000x3000 should give 2 through the boolean full-size path and 8 through the explicit 1024 by 1024 call. An explicit 40000 by 40000 bound on a small image should return 1 without hanging. A zero or negative width should throw IllegalArgumentException. A decode with cropToSize true should return a bitmap whose width and height equal the requested pair.

@@ -3,7 +3,9 @@
  * supplies the dimensions, and calculateInSampleSize turns them into a power-of-two sample factor.
  * When Utils.hasHoneycomb returns true, addInBitmapOptions may also give the decoder a bitmap from
  * the ImageCache to reuse. Thumbnails are sized against the thumbnail limits and then cropped to
- * them; other images use the full-size limits.
+ * them; other images use the full-size limits. Callers that need another bound, such as the
+ * medium or small sizes, pass it explicitly instead of changing the shared limits, and choose
+ * whether the result is cropped to exactly that size.
  */
 package dranelio.ui.image;
 
@@ -23,8 +25,9 @@
     public static final int SMALL_IMAGE_WIDTH = 1024;
     public static final int SMALL_IMAGE_HEIGHT = 1024;
     /**
-     * These limits are mutable, and calculateInSampleSize and the thumbnail crop read them on
-     * every call.
+     * These limits are mutable, and the forThumbnail variants of decodeSampledBitmapFromDescriptor
+     * and calculateInSampleSize read them on every call. The variants that take an explicit
+     * width and height ignore them.
      */
     public static int THUMBNAIL_WIDTH_IN_PIXEL = 512;
     public static int THUMBNAIL_HEIGHT_IN_PIXEL = 512;
@@ -32,6 +35,21 @@
     public static int FULL_SIZE_HEIGHT_IN_PIXEL = 2048;
 
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, ImageCache imageCache, boolean forThumbnail) {
+        if (forThumbnail) {
+            return decodeSampledBitmapFromDescriptor(fileDescriptor, imageCache,
+                    THUMBNAIL_WIDTH_IN_PIXEL, THUMBNAIL_HEIGHT_IN_PIXEL, true);
+        }
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, imageCache,
+                FULL_SIZE_WIDTH_IN_PIXEL, FULL_SIZE_HEIGHT_IN_PIXEL, false);
+    }
+
+    /**
+     * Decodes the image sampled down against reqWidth x reqHeight instead of the shared limits.
+     * When cropToSize is true the result is also cropped to exactly that size, the way
+     * thumbnails are. Throws IllegalArgumentException if either dimension is not positive.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, ImageCache imageCache,
+                                                           int reqWidth, int reqHeight, boolean cropToSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only outWidth and outHeight and allocates no pixels, so the sample size can be
         // chosen before the real decode.
@@ -40,7 +58,7 @@
 
         // Must be cleared here, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, forThumbnail);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         if (Utils.hasHoneycomb()) {
             addInBitmapOptions(options, imageCache);
         }
@@ -48,8 +66,8 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            if (forThumbnail){
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH_IN_PIXEL, THUMBNAIL_HEIGHT_IN_PIXEL);
+            if (cropToSize){
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -77,12 +95,19 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, boolean forThumbnail) {
-        int toReduceWidth = FULL_SIZE_WIDTH_IN_PIXEL;
-        int toReduceHeight = FULL_SIZE_HEIGHT_IN_PIXEL;
+        if (forThumbnail) {
+            return calculateInSampleSize(options, THUMBNAIL_WIDTH_IN_PIXEL, THUMBNAIL_HEIGHT_IN_PIXEL);
+        }
+        return calculateInSampleSize(options, FULL_SIZE_WIDTH_IN_PIXEL, FULL_SIZE_HEIGHT_IN_PIXEL);
+    }
 
-        if (forThumbnail) {
-            toReduceHeight = THUMBNAIL_HEIGHT_IN_PIXEL;
-            toReduceWidth = THUMBNAIL_WIDTH_IN_PIXEL;
+    /**
+     * Returns the power-of-two sample factor that brings the bounds in options down towards
+     * toReduceWidth x toReduceHeight. Both dimensions must be positive.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int toReduceWidth, int toReduceHeight) {
+        if (toReduceWidth <= 0 || toReduceHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + toReduceWidth + "x" + toReduceHeight);
         }
 
         int originalHeight = options.outHeight;
@@ -105,7 +130,8 @@
             // The first loop stops as soon as either halved side fits, so this second loop keeps
             // shrinking until the pixel count is within twice the target area.
             long totalPixels = originalWidth * originalHeight / inSampleSize;
-            final long totalReqPixelsCap = toReduceWidth * toReduceHeight * 2;
+            // Multiplied as long so that a large explicit bound cannot overflow the cap.
+            final long totalReqPixelsCap = (long) toReduceWidth * toReduceHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
